The ETC info and user data accessors sit at the top of the bean, out of line with their fields, which are the last two declared. setETC_info is also the only setter that does not use the `this.field = field` form. Instead it relies on the parameter differing from the field by letter case, so a one-letter slip would silently turn it into a self-assignment. Make these accessors match the rest of the bean, with no change in behaviour.

Today the accessor section opens with getETC_info, setETC_info, getUserData and setUserData, ahead of everything else. The fields they serve, ETC_info and userData, are the last two declared in the class. Every setter in this bean writes `this.x = x`, except setETC_info. That method takes a parameter called eTC_info and assigns `ETC_info = eTC_info` unqualified. A Javadoc comment has to explain that the case difference is what makes the assignment reach the field. That comment is a warning sign. It is correct, but the code only works because two names differ in one letter's case.

I want to move these two accessor pairs to the end of the class, after setAlart, so they follow their fields the way the id through alart accessors follow theirs. I also want to rewrite setETC_info in the same shape as its neighbours. The parameter becomes etcInfo and the body becomes `this.ETC_info = etcInfo`. With the field qualified explicitly, the explanatory comment is no longer needed, so it goes. Renaming the private field itself would look tidier still. But the getter and setter names are public API, and a field-based JSON mapper, if one is used anywhere, would probably write the field name into its output. So I leave ETC_info and both method names exactly as they are. The parameter name is invisible to callers, so changing it is free.

I keep the change to these two pairs. The timeStamp, calRSSI, tagType and privateData accessors also sit early, and they can be looked at separately. Moving all six pairs at once would make the change much larger without fixing anything about the one setter that is actually fragile. ETC_info and userData are the last two fields, so putting their accessors last keeps the tail of the class in declaration order.

Behaviour must not change. In the example program, a tag is built with setETC_info(etc) and then copied into an output object through getETC_info(). Today getETC_info() returns the very same etc reference. After the change it still does, because both versions store the argument in the same field without copying. The same holds for a null argument: setETC_info(null) leaves getETC_info() returning null in both versions. setUserData("abc") followed by getUserData() returns "abc" before and after, since those two methods keep their bodies untouched. The class comment still says getters hand back stored references, and that stays true.

A test should pin the round trip for ETC info with assertSame, matching how the existing bean test already checks getCalRSSI. It should also cover a userData round trip, so that a future slip back into an unqualified, case-dependent assignment is caught at once.

@@ -52,25 +52,6 @@
 	
 	private ETCDataInfo ETC_info;//ETC信息
 	private String userData;//用户区信息
-
-	public ETCDataInfo getETC_info() {
-		return ETC_info;
-	}
-
-	/**
-	 * Case differs from the field name, so this assignment reaches the field directly.
-	 */
-	public void setETC_info(ETCDataInfo eTC_info) {
-		ETC_info = eTC_info;
-	}
-
-	public String getUserData() {
-		return userData;
-	}
-
-	public void setUserData(String userData) {
-		this.userData = userData;
-	}
 
 	public String getTimeStamp() {
 		return timeStamp;
@@ -184,4 +165,20 @@
 		this.alart = alart;
 	}
 
+	public ETCDataInfo getETC_info() {
+		return ETC_info;
+	}
+
+	public void setETC_info(ETCDataInfo etcInfo) {
+		this.ETC_info = etcInfo;
+	}
+
+	public String getUserData() {
+		return userData;
+	}
+
+	public void setUserData(String userData) {
+		this.userData = userData;
+	}
+
 }
